When the signed-in user's own event is published as the selected event and that event is later deleted, the selected event stays as it was. The events list no longer contains the event, yet screens that follow the selection keep showing it until another of the user's events happens to change. Make the selection follow the removal: move to another event by the same user that is still in the results, or become empty (null) if none is left. A selection that other code has put there must not be disturbed, and normal selection on added or modified events must stay as it is.

The loop over the document changes only acts on a change whose type is not REMOVED and whose creatorUid equals myUid. For such a change it builds an Event and calls setValue on owner.selectedEventLiveData. A removal fails the first half of that condition, so nothing happens to the selection, even when the removed document is the very one the listener published one snapshot earlier.

The list does not have this problem. The holder is cleared for each snapshot and refilled from the documents the snapshot still contains, so a deleted event drops out on its own. After a deletion the two outputs therefore disagree: the list is right, and the selected event describes something that no longer exists. The listener is registered on the whole events collection, with no filter, so a removal here means the document is really gone and has not merely slipped out of a narrower query.

Take a user with two events, A and B, in that query order. The first snapshot reports both as added, so the selection is set to A, then to B, and B is left. Then B is deleted. The second snapshot holds only A, and its one change is B with type REMOVED. Under the present lines the condition is false, no setValue runs, and the selection is still B. What I want is that the selection becomes A. If A is deleted next, nothing of the user's remains and the selection should be null.

To react to a removal I have to know that the removed document is the selected one. The listener keeps no memory of that today; it calls setValue and forgets. I could ask the Event for its id, but that value comes from a stored field which falls back to an empty string, so two documents lacking it would look alike. The Firestore document id is always present and unique in the collection. So I keep two private fields, the document id and the Event object last published, and set both in one small method that also does the setValue. The constructor keeps its four parameters, so the place that registers the listener needs no change.

The order inside that method matters a little. LiveData may run active observers inside setValue, so I store the id and the event first. Anything that runs in reaction then finds the listener's own record already matching the value being delivered.

The Event object is remembered because of the other rule: a selection made elsewhere must survive. The selected event is a field of the owner, and other code probably writes to it too, for instance when someone opens an event from the list. Before replacing anything I compare the current LiveData value with the remembered object by reference. If they differ, the listener no longer owns the selection, so it only forgets its record. One limit follows from this: if other code selects a separate Event object for the same document, that selection is left alone even when the document is deleted. I prefer that to overriding a choice the listener did not make.

For the replacement I want the same event a freshly started listener would pick. On a first snapshot every document arrives as added in query order and each matching one overwrites the previous, so the last of the user's documents wins. I follow that rule: the last document in query order whose creatorUid matches myUid. With events A, C and B where B is deleted, the selection goes to C, just as it would if the listener had been started after the deletion. Always clearing to null would be simpler, but it would blank a screen although the user still has events to show.

The ownership test for the replacement has to match the one in the change loop exactly. That loop compares String.valueOf of the raw creatorUid, so a missing value becomes the text "null". The local creatorUid in the first pass could not stand in for it, because it defaults to an empty string and would match an empty uid. I therefore repeat the String.valueOf form on the document snapshot.

The replacement could simply be the list entry, but the change loop deliberately builds a fresh Event so that the selected event and its list entry are separate objects, and I keep that property. The first pass already holds every mapped field, so I build a second Event from the same locals right after the entry is added. toMutableList yields new likedBy and dislikedBy lists on each call, and I copy the pinedBy map as well, because it is kept as a mutable map. The other lists are shared between the two objects, which is fine as long as nobody mutates them in place; that is probably so but worth a check.

Pulling the field mapping out into one shared method would let both passes and the replacement use it, and I would like that some day. It is a far larger rewrite of lines that work, though, and it would bury the behaviour that is being asked for. The cost of leaving it is one more positional constructor call, so I extend the comment that warns about Event's argument order to mention it.

The extra Event is built only when it can be needed. Before the first pass the listener scans the snapshot's changes for a removal of the remembered document id. If there is none, the result is null, the first pass does no additional mapping, and the snapshot is handled as before. With nothing published yet the scan returns at once.

The replacement itself goes after the change loop. If one snapshot removes B and also modifies A, the loop publishes A as it does today, the remembered event is then no longer the removed one, and the replacement step returns without a second setValue. If the removed document belongs to somebody else, or is one of the user's events that is not the selected one, the scan finds no match and the selection stays put. Running last also keeps the list update ahead of any selection update within a snapshot.

The null is the one thing a consumer will notice beyond the fix itself. Observers of the selected event can now receive null, which this listener never sends today. Any observer that reads the event without a null check has to be looked at, and I cannot settle that from this class. Leaving the deleted event in place for that case would keep the very fault being fixed, so null is the right signal. A newly built listener starts with no record, so it will not clean up a selection left behind by an earlier one.

A test should drive onEvent with two snapshots: A and B added, then B removed, expecting the selection to be a fresh Event for A and not the list entry. A third snapshot removing A should give null. Further cases should pin that removing B while A is modified publishes exactly once, that removing an event that is not selected publishes nothing, and that a value set on the LiveData by other code between snapshots survives the removal. One last case with an empty uid and a document lacking creatorUid should show that such a document is never chosen as the replacement.

@@ -6,6 +6,10 @@
  * snapshots. Every field is read with a type check and a fallback, so a missing or wrongly typed
  * field yields an empty string, zero, empty collection, origin point or the current time instead
  * of an exception. Both passes map fields to an Event the same way.
+ *
+ * When the event this listener last selected is removed from the query results, the selection
+ * moves to the last remaining event of the same uid, or becomes null when none remains. A
+ * selection that other code has made in the meantime is left alone.
  */
 package app.social;
 
@@ -51,6 +55,17 @@
      * Receives results through its eventsLiveData and selectedEventLiveData fields.
      */
     public final MainViewModel owner;
+    /**
+     * Firestore document id of the event this listener last published as the selected event, or
+     * null when there is none. The id field inside the document is not used for this, because it
+     * may be missing.
+     */
+    private String selectedDocumentId;
+    /**
+     * The Event object published for selectedDocumentId. Comparing it with the LiveData's value
+     * tells whether the current selection still comes from this listener.
+     */
+    private Event selectedEvent;
 
     /**
      * Stores the holders by reference, so changes the caller makes to them later are seen here,
@@ -61,6 +76,52 @@
         this.eventList = eventList;
         this.owner = owner;
         this.myUid = myUid;
+    }
+
+    /**
+     * Publishes the event as the owner's selected event and remembers it with its document id.
+     * Both are stored before setValue, because observers can run inside that call. A null event
+     * with a null id empties the selection.
+     */
+    private void publishSelectedEvent(Event event, String documentId) {
+        this.selectedEvent = event;
+        this.selectedDocumentId = documentId;
+        this.owner.selectedEventLiveData.setValue(event);
+    }
+
+    /**
+     * Returns the event this listener last selected if the snapshot reports its document as
+     * removed, otherwise null.
+     */
+    private Event findRemovedSelection(QuerySnapshot querySnapshot) {
+        if (this.selectedDocumentId == null) {
+            return null;
+        }
+        for (DocumentChange documentChange : querySnapshot.getDocumentChanges()) {
+            if (documentChange.getType() == DocumentChange.Type.REMOVED && Intrinsics.areEqual(documentChange.getDocument().getId(), this.selectedDocumentId)) {
+                return this.selectedEvent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the replacement, which may be null, in the place of a removed selection. Does nothing
+     * when no selection was removed or when a change in the same snapshot has already selected
+     * another event.
+     */
+    private void replaceRemovedSelection(Event removedSelection, Event replacement, String replacementId) {
+        if (removedSelection == null || this.selectedEvent != removedSelection) {
+            return;
+        }
+        // Another value in the LiveData was put there by other code, so it stays; only the record
+        // of the removed event is dropped.
+        if (this.owner.selectedEventLiveData.getValue() != removedSelection) {
+            this.selectedEvent = null;
+            this.selectedDocumentId = null;
+            return;
+        }
+        publishSelectedEvent(replacement, replacementId);
     }
 
     /**
@@ -90,6 +151,11 @@
             // documents the empty list is posted at once.
             counter.element = querySnapshot.getDocuments().size();
             ((List) eventList.element).clear();
+            // Non-null only when this snapshot removes the event selected earlier; the first pass
+            // then also looks for an event to select instead.
+            Event removedSelection = findRemovedSelection(querySnapshot);
+            Event replacement = null;
+            String replacementId = null;
             // The loop below does not run for zero documents, so this branch is the only place an
             // empty result is published.
             if (counter.element == 0) {
@@ -328,11 +394,19 @@
                     map = new LinkedHashMap();
                 }
                 // Arguments are positional and name is passed after the location, not where it was
-                // read, so a change to Event's constructor must be matched here and in the second
-                // pass. intValue() drops fractions and wraps large longs: a likes value of 2.9
-                // becomes 2, and 4294967297 becomes 1.
+                // read, so a change to Event's constructor must be matched here, in the
+                // replacement built just below and in the second pass. intValue() drops fractions
+                // and wraps large longs: a likes value of 2.9 becomes 2, and 4294967297 becomes 1.
                 Event event = new Event(creatorAva, category.intValue(), creatorName, creatorUid, description, dislikes.intValue(), dateValue, id, gallery, likes.intValue(), geoPoint, name, views.intValue(), visibilityType.intValue(), startDate, numComments.intValue(), commentAccess.intValue(), maxPeople.intValue(), activePeople, CollectionsKt.toMutableList(likedBy), CollectionsKt.toMutableList(datasourceFactory), visibilityList, savedBy, sharedWith, map);
                 ((List) eventList.element).add(event);
+                // Each match overwrites the one before, so the last of the user's documents in
+                // query order is kept, the same one a first snapshot would leave selected. The
+                // uid test is the one the second pass uses. A separate Event with its own mutable
+                // lists and map keeps the selected event apart from the list entry.
+                if (removedSelection != null && Intrinsics.areEqual(String.valueOf(documentSnapshot.get("creatorUid")), myUid)) {
+                    replacement = new Event(creatorAva, category.intValue(), creatorName, creatorUid, description, dislikes.intValue(), dateValue, id, gallery, likes.intValue(), geoPoint, name, views.intValue(), visibilityType.intValue(), startDate, numComments.intValue(), commentAccess.intValue(), maxPeople.intValue(), activePeople, CollectionsKt.toMutableList(likedBy), CollectionsKt.toMutableList(datasourceFactory), visibilityList, savedBy, sharedWith, new LinkedHashMap(map));
+                    replacementId = documentSnapshot.getId();
+                }
                 // Only the last document triggers the post, so observers get one complete list per
                 // snapshot rather than one update per document.
                 if (counter.element == 0) {
@@ -349,7 +423,8 @@
             // were added, modified or removed.
             for (DocumentChange documentChange : iterable) {
                 // String.valueOf turns a missing creatorUid into the text "null". Such a document
-                // never matches a real uid. Removed documents are skipped.
+                // never matches a real uid. Removed documents are skipped here; the removal of
+                // the selected one is handled after the loop.
                 if (documentChange.getType() != DocumentChange.Type.REMOVED && Intrinsics.areEqual(String.valueOf(documentChange.getDocument().getData().get("creatorUid")), myUid)) {
                     // This pass reads raw keys from getData() rather than through
                     // DocumentSnapshot.get, with the same type checks and defaults as the first
@@ -565,9 +640,12 @@
                     // Each matching change overwrites the selected event; when several of the
                     // user's documents change in one snapshot, the last one in the change list is
                     // the value left.
-                    owner.selectedEventLiveData.setValue(event);
+                    publishSelectedEvent(event, documentChange.getDocument().getId());
                 }
             }
+            // Runs last, so an event selected by the loop above takes precedence over the
+            // replacement and observers get a single update.
+            replaceRemovedSelection(removedSelection, replacement, replacementId);
         }
     }
 }
